If collection is switched on while a finger is already on the screen, the release of that press is still recorded as a tap. Its ACTION_DOWN was never captured, so the stored duration is measured from the moment collection started. The distance is measured from whatever starting point was left over from an earlier press, or from 0,0. That release also moves the pause baseline and the tap counters. Such bogus samples distort the touch metrics. Only taps whose press and release both happen while collection is on should be recorded and counted. Normal taps must give the same values as today.

Today onTouchEvent returns early when isCollectingData is false. Once collection is on, it handles ACTION_DOWN and ACTION_UP independently. ACTION_DOWN stores startTime, lastX and lastY. ACTION_UP always builds a sample from those fields: the duration comes from startTime, the distance from lastX/lastY, and the pause from lastUpTime. Nothing checks that the ACTION_DOWN those fields are meant to describe actually arrived in this session.

The gap shows when start() is called while a press is under way. start() calls resetTypingMetrics, which sets startTime to the current time. lastX and lastY keep their values from the last press of an earlier session, or stay 0 if there was none. Because the press began while collection was off, its ACTION_DOWN was dropped by the early return. The release then produces a sample built entirely from stale state.

Here is an example. An earlier session's last press began at (0,0). start() is called while a finger rests at (100,200), and the finger lifts at (103,204) about 300 ms later. The recorded duration is about 300 ms, which only measures how long ago start() ran. The recorded distance is sqrt(103² + 204²), about 228.5 px, although the finger really moved 5 px. The release also sets lastUpTime, so the next real tap gets a pause measured from this phantom. It also increments tapCount and sets lastTapTime.

My fix tracks whether the current press began while collecting. A boolean field becomes true on ACTION_DOWN, after the early return, so a press during a stopped period never sets it. The ACTION_UP branch runs only when the field is true and clears it at once, so every recorded release pairs with exactly one recorded press. start() also clears the field. A press left pending from before a stop() therefore cannot leak into the next session. This matters because stop() makes onTouchEvent ignore that press's later release, so nothing else would clear the field.

I considered deriving the duration from event.getEventTime() minus event.getDownTime() instead. That would give a sensible duration even without a captured ACTION_DOWN. It does not help the distance, though, because the press position is not carried on the ACTION_UP event. It would also change the durations of every normal tap, and I want those to stay as they are. Skipping the orphan release is the smaller change and keeps all fields consistent.

The skipped release still reaches mDetector.onTouchEvent, because the detector call sits after both branches and stays untouched. The return value is therefore unchanged. Multi-touch does not complicate this. The comparisons use getAction(), and ACTION_DOWN and ACTION_UP only arrive for the first and last pointer, which already form one press. ACTION_CANCEL needs nothing extra, because a cancelled gesture sends no ACTION_UP and the next ACTION_DOWN sets the field again.

Some comments have to follow the change. The comment in the window check says startTime "normally" holds the last ACTION_DOWN time. With the guard, startTime always holds this tap's ACTION_DOWN time whenever a sample is recorded, so that wording gets tightened. The class header gains a sentence saying a release counts only when its press also arrived while collecting. The comment above the ACTION_UP branch explains why an unpaired release is skipped.

For ordinary use nothing changes. Take start() followed by DOWN at (10,10), UP at (13,14), DOWN at (0,0) and UP at (6,8). Both releases pair with a press, so the stored distances are still 5 and 10, the first pause is still 0, and the pressures are 0.5 and 0.8 as before. A DOWN before start() still returns false from the early return. A test should pin down three cases. First, start() followed by a lone ACTION_UP leaves tapMetricsList empty, and the following DOWN/UP pair records a pause of 0. Second, a DOWN before stop() followed by start() and an UP records nothing. Third, the normal pair sequence still yields distances 5 and 10.

@@ -4,7 +4,8 @@
  * process-wide instance is built on the application context. start() clears earlier samples and
  * turns collection on, the caller must then feed each touch event to onTouchEvent(), and stop()
  * turns collection off and writes each collected tap to the debug log. Samples are kept only in
- * memory, in tapMetricsList.
+ * memory, in tapMetricsList. A release is recorded only when its press also arrived while
+ * collecting.
  */
 package com.rsa.mobilesdk.sdk.bbsensors;
 
@@ -37,6 +38,11 @@
     private float lastX = 0;
     private float lastY = 0;
     /**
+     * True between an ACTION_DOWN seen while collecting and the ACTION_UP that ends it. A release
+     * without it belongs to a press that began before start() and is not recorded.
+     */
+    private boolean pressInProgress = false;
+    /**
      * Each entry is {duration ms, pressure, distance px, pause s}, appended on each ACTION_UP
      * while collecting.
      */
@@ -61,6 +67,8 @@
         isCollectingData = true;
         // Zeroing lastUpTime makes the first tap after start record a pause of 0.
         lastUpTime = 0;
+        // A press that began before start() has no recorded ACTION_DOWN, so its release is ignored.
+        pressInProgress = false;
         resetTypingMetrics();
         tapMetricsList.clear();
         Log.d(TAG, "Data collection started.");
@@ -81,10 +89,14 @@
             startTime = System.currentTimeMillis();  // Resetting start time
             lastX = event.getX();  // Initial X position
             lastY = event.getY();  // Initial Y position
+            pressInProgress = true;
         }
 
-        // Capture data on ACTION_UP
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Capture data on ACTION_UP, but only for a press whose ACTION_DOWN was seen while
+        // collecting. Otherwise startTime and lastX/lastY would still hold the values from start()
+        // or an earlier press, and the duration and distance would be meaningless.
+        if (event.getAction() == MotionEvent.ACTION_UP && pressInProgress) {
+            pressInProgress = false;
             long tapDuration = System.currentTimeMillis() - startTime;
             float pressure = event.getPressure();
             float distance = calculateDistance(event);
@@ -101,7 +113,7 @@
             lastUpTime = System.currentTimeMillis(); // Update last release time
 
             long currentTime = System.currentTimeMillis();
-            // startTime normally holds the time of the last ACTION_DOWN, so this compares the
+            // startTime holds the time of this tap's ACTION_DOWN, so this compares the
             // press-to-release time with the 60 s window. A longer press resets the tap counters
             // instead of counting the tap.
             if (currentTime - startTime <= TRACKING_DURATION) {
